The copy control on the writing screen only ever yields the latest reply, so someone who generated several texts cannot take them away together. Let a long press on it copy every result, each with its prompt, oldest first, while a plain tap keeps copying the latest reply.

Today tv_copy has a single click handler, and that handler hands lastAiContent to CommonUtil.copyMsgToClipboard. The field holds one string, so whatever else has been generated in the session is out of reach from this control. The results themselves are probably all still in list, since that is what the result panel is built from, so the material for a fuller copy already exists and only a way to ask for it is missing.

I want the tap to stay as it is, because copying just the newest text is the common need. Accumulating replies into lastAiContent would change what a tap delivers, and a separate button would need a layout change. A long press on the same view adds the option with neither. The text is assembled in its own small method, allResultsText, which walks list in order and writes the title, a line break and the data, with a blank line between entries. I include the title because several replies in a row are hard to tell apart without the prompt that produced them.

Take two entries, title "poem" with data "A" and title "story" with data "B", where lastAiContent is "B". A tap gives "B" now and afterwards. A long press has no handler of its own at present, so on release it most likely acts as a tap and also gives "B". With the new listener it gives "poem", "A", an empty line, "story", "B", each on its own line. That is the one gesture whose result changes.

If list is empty, the listener returns false before touching the clipboard, so the press is left to the ordinary click handling. Otherwise it returns true, which keeps the click from firing on release and overwriting the full text with the latest reply. A test should pin down that return value in both cases, the order of entries, and that a single entry carries no leading or trailing blank line.

@@ -259,6 +259,17 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.copyMsgToClipboard(getContext(), lastAiContent);
+            }
+        });
+        // A long press copies all results; returning true keeps the tap handler from running too.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                CommonUtil.copyMsgToClipboard(getContext(), allResultsText());
+                return true;
             }
         });
 
@@ -388,6 +399,20 @@
         return format;
     }
 
+    /**
+     * Joins every prompt and its reply, oldest first, with a blank line between entries.
+     */
+    private String allResultsText() {
+        StringBuilder sb = new StringBuilder();
+        for (AiTextData item : list) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(item.title).append("\n").append(item.data);
+        }
+        return sb.toString();
+    }
+
     public void scollEnd() {
         // The 300 ms delay gives the list time to lay out the item just added before it scrolls to
         // the last position.
